When no launcher has been saved, or the saved one has been uninstalled, pressing HOME forwards to whichever launcher the package manager happens to list first outside this app. On a device with several launchers this can open a launcher the user never uses, even though the system already knows which one they prefer. The fallback should open the launcher the system would open itself when that is another app's. It should only fall back to "first one found" when no such preference exists or the preference points at this app. The same rule should apply to both fallback paths.

Today launchHomeFallback has two ways into the same scan. The first is when LockerPrefs holds an empty package or class. The second is when the saved pair no longer resolves, in which case the prefs are cleared first. Both ways build the unpinned home intent from createHomeIntent and call queryIntentActivities with MATCH_DEFAULT_ONLY. They then walk the list and start the first entry whose activityInfo.packageName differs from getPackageName(). The loop exists twice, character for character apart from indentation, the comment in the first copy and the `intent =` and `resolveInfos =` reassignments.

The weakness is in what "first" means. The order of queryIntentActivities says nothing about which launcher the user picked as default. Say a phone has this app's HomeActivity, a launcher in package com.a and a launcher in com.b, listed in that order, and the user has made com.b the default home. The present code skips its own entry, reaches com.a, starts it, and finishes. The user presses HOME and lands in a launcher they do not use. With the new rule, the system's preferred home is com.b, which is another package and one of the listed home activities, so com.b is started.

The platform already answers "what would HOME open". resolveActivity on the same unpinned home intent with MATCH_DEFAULT_ONLY returns the preferred activity when one is set. So the fix is to ask that question first and only scan when the answer is unusable.

There are two ways the answer can be unusable, and both have to be handled. The first is that the preferred home is this app itself. That is likely while the locker is installed as the home app, because HOME presses only reach this activity through the home intent. Starting that entry would bounce straight back into HomeActivity, the same reason the existing loop skips its own package. The second is that no default is set at all. In that case resolveActivity probably returns the platform's disambiguation entry rather than a real launcher, and starting it with a bare setClassName would show a chooser or misbehave. I do not want to special-case a package name for that. Instead I accept the preferred result only when an entry with the same package and activity name appears in the queryIntentActivities list. A genuine launcher is in that list; a resolver stand-in is not. That one membership test covers the no-default case without naming anything platform-specific.

So the selection becomes a helper, findOtherHome, which takes the PackageManager and the unpinned home intent. It queries the home activities and asks resolveActivity for the preferred one. If the preferred one is non-null, has an activityInfo, is not this package, and matches a listed entry by package and class name, it returns that listed entry. Otherwise it falls through to the old rule, the first entry outside this package. If every entry belongs to this package it returns null.

A second small helper, startOtherHome, pins the intent to the chosen entry with setClassName, starts it, and finishes. When nothing is found it does nothing. Both scan paths in launchHomeFallback then shrink to one call each, which also removes the duplicated loop the new rule would otherwise have to be written into twice.

I considered two alternatives. One is to keep the two inline loops and add the preference check in front of each. That doubles the new logic and invites the copies to drift. Another is to sort the query results by ResolveInfo priority or by system-app flag. Neither reflects the user's actual choice, and resolveActivity does. A third option would store the fallback in LockerPrefs so later presses skip the lookup. I reject that because those prefs are what HomePickerActivity records as the user's explicit pick. Writing our guess there would change what the saved pair means. It would also stop the fallback from following a later change of default in system settings.

Edge cases. The intent passed to resolveActivity must have no component set, otherwise it would just echo the component back. So the helper receives the fresh intent from createHomeIntent, and setClassName is applied only afterwards in startOtherHome. That is the same intent object the old loop reused, so the intent that finally gets started is built the same way: action MAIN, category HOME, explicit class. The stale-pair branch still clears both prefs before the scan, so later presses keep going straight to the empty-prefs branch.

If every home activity belongs to this package, the old code started nothing and did not finish. The new code behaves the same: findOtherHome returns null and startOtherHome returns without finishing. The comment in the stale branch that says so therefore stays true. Finishing there without starting anything would probably just make the system relaunch the home activity, so I am not touching that behaviour.

A second example is the stale-pair path when no default launcher is set. The prefs hold com.gone and com.gone.Home, which no longer resolve. Both values are cleared. resolveActivity then returns something that is not among the listed entries, so the membership test fails. The scan picks the first non-own entry, com.a, exactly as today. A third example is this app set as default: preferred is our own package, it is rejected, and again com.a is chosen as today. The new rule only changes the outcome when a real other launcher is the system default and is not first in the list.

The saved-launcher path is untouched. When the stored pair resolves, createHomeIntentFor is still started directly and the activity finishes. onCreate, startLockerActivity and the isSetting route to EntranceActivity are also unchanged. The existing home-press test, which registers resolve infos for createHomeIntent and expects the saved launcher and then another one, should keep getting the same components. With a single foreign launcher in the list, both the preferred path and the first-found path land on it.

What else has to change is documentation. The header comment of the class says the fallback is "the first installed home activity outside this app", and the javadoc on launchHomeFallback says "the first other launcher found". Both become false and need to describe the preference. No new import is needed: ResolveInfo, List and PackageManager are already imported, and resolveActivity is a plain PackageManager method.

A test should pin down three cases. With two foreign launchers and the package manager's preferred activity set to the second, a HOME press starts the second. With the preferred activity pointing at this app's HomeActivity, the first foreign launcher is started. With no preference, the first foreign launcher is started. A fourth case worth keeping is a stale saved pair plus a foreign preferred launcher. It should start the preferred one and leave both prefs empty, which shows both scan paths share the same rule.

@@ -2,8 +2,9 @@
  * Routes HOME presses: while YueScreenLocker.active is false it opens LockerActivity, and
  * otherwise it forwards to a real launcher or, for the set-up flow, to EntranceActivity. The
  * forwarding target comes from the home package and class stored in LockerPrefs, which
- * HomePickerActivity records. If those are empty or no longer resolve, it falls back to the first
- * installed home activity outside this app. Each path ends by finishing this activity once
+ * HomePickerActivity records. If those are empty or no longer resolve, it falls back to the
+ * launcher the system itself would open when that belongs to another app, and otherwise to the
+ * first installed home activity outside this app. Each path ends by finishing this activity once
  * something has been started, so it never stays on screen as a launcher.
  */
 package com.talteto.ui;
@@ -63,7 +64,7 @@
 	}
 
 	/**
-	 * Starts the saved home launcher, or the first other launcher found if
+	 * Starts the saved home launcher, or another launcher picked by startOtherHome if
 	 * none is saved or the saved one no longer resolves.
 	 */
 	private void launchHomeFallback() {
@@ -74,21 +75,7 @@
 		// activities are scanned instead.
 		if (TextUtils.isEmpty(homeActivityPkg)
 				|| TextUtils.isEmpty(homeActivityClass)) {
-			Intent intent = HomeActivity.createHomeIntent();
-			List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent,
-					PackageManager.MATCH_DEFAULT_ONLY);
-			for (ResolveInfo info : resolveInfos) {
-				// This app's own home entry is skipped, because starting it would land back in
-				// this activity.
-				if (!info.activityInfo.packageName
-						.equals(HomeActivity.this.getPackageName())) {
-					intent.setClassName(info.activityInfo.packageName,
-							info.activityInfo.name);
-					HomeActivity.this.startActivity(intent);
-					HomeActivity.this.finish();
-					return;
-				}
-			}
+			startOtherHome(pm);
 		} else {
 			Intent intent = HomeActivity.createHomeIntentFor(homeActivityPkg,
 					homeActivityClass);
@@ -105,21 +92,64 @@
 				// finished.
 				LockerPrefs.setHomeActivity(HomeActivity.this, "");
 				LockerPrefs.setHomePackage(HomeActivity.this, "");
-				intent = HomeActivity.createHomeIntent();
-				resolveInfos = pm.queryIntentActivities(intent,
-						PackageManager.MATCH_DEFAULT_ONLY);
-				for (ResolveInfo info : resolveInfos) {
-					if (!info.activityInfo.packageName
-							.equals(HomeActivity.this.getPackageName())) {
-						intent.setClassName(info.activityInfo.packageName,
-								info.activityInfo.name);
-						HomeActivity.this.startActivity(intent);
-						HomeActivity.this.finish();
-						return;
-					}
+				startOtherHome(pm);
+			}
+		}
+	}
+
+	/**
+	 * Starts the home activity chosen by findOtherHome and finishes this activity. If every home
+	 * activity belongs to this app, nothing is started and this activity is not finished.
+	 */
+	private void startOtherHome(PackageManager pm) {
+		Intent intent = HomeActivity.createHomeIntent();
+		ResolveInfo info = findOtherHome(pm, intent);
+		if (info == null) {
+			return;
+		}
+		intent.setClassName(info.activityInfo.packageName,
+				info.activityInfo.name);
+		HomeActivity.this.startActivity(intent);
+		HomeActivity.this.finish();
+	}
+
+	/**
+	 * Prefers the launcher the system would open for the unpinned home intent, as long as it
+	 * belongs to another package and is one of the installed home activities. Otherwise the first
+	 * home activity outside this app is returned, or null if there is none. The intent must not
+	 * have a component set, or the system's preference could not be asked for.
+	 */
+	private ResolveInfo findOtherHome(PackageManager pm, Intent homeIntent) {
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		ResolveInfo preferred = pm.resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		// With no default set the system answers with an entry that is not a real launcher, so
+		// the preference only counts when it matches one of the listed home activities.
+		if (preferred != null && preferred.activityInfo != null
+				&& !isOwnPackage(preferred)) {
+			for (ResolveInfo info : resolveInfos) {
+				if (info.activityInfo.packageName
+						.equals(preferred.activityInfo.packageName)
+						&& info.activityInfo.name
+								.equals(preferred.activityInfo.name)) {
+					return info;
 				}
 			}
 		}
+		for (ResolveInfo info : resolveInfos) {
+			// This app's own home entry is skipped, because starting it would land back in
+			// this activity.
+			if (!isOwnPackage(info)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private boolean isOwnPackage(ResolveInfo info) {
+		return info.activityInfo.packageName.equals(HomeActivity.this
+				.getPackageName());
 	}
 
 	@Override
